The similar doubts sheet asks people whether an existing question or doubt matches theirs, but the answer never reaches the screen that opened the sheet. When the sheet closes, only analytics hear about it, so the host cannot react, for instance by offering to drop a doubt that is already answered. When the user closes the sheet, the host should be told whether a match was confirmed and, if so, the type and id of the latest one. Only successfully posted reviews count, and a confirmed match should survive a rotation. Hosts that ignore this must keep working unchanged.

When the sheet closes, `onDismiss` unregisters from `EventBus`, calls `sendDismissAnalytics` and hands over to the superclass. None of these tells the screen that opened the sheet what the user decided. The decision itself is known earlier: `onMatchedClick` selects the button, calls `postReview("matched")` and sends match analytics. After that, this class keeps no record that the answer was a match, so at closing time there is nothing it could pass on.

The fragment result API fits this need. Calling `setFragmentResult` on `parentFragmentManager` reaches whichever manager the sheet was shown with. That matters because one caller shows it with an activity's `supportFragmentManager` and another with a fragment's `childFragmentManager`. A lambda passed to `create` would be simpler to read, but it would be lost when the fragment is recreated. `create` keeps its single `type` parameter, so existing calls compile as before. The API needs AndroidX Fragment 1.3.0 or later, and the version this module uses still has to be checked.

A tap alone is not a confirmed match, because the review may fail. I therefore keep two values: `pendingMatch`, which is filled when the matched button is tapped, and `confirmedMatch`, which takes over the pending value in `showSuccessState`. The type and id are captured at tap time, before `postReview` runs, so opening another item while the review is under way cannot change which one is reported. `showSuccessState` clears the pending value once it is used. A success that arrives with nothing pending, such as one left over from an earlier sheet, confirms nothing.

The unmatched button clears `pendingMatch`, so a successful "unmatched" review does not turn an earlier unanswered tap into a match. It leaves `confirmedMatch` alone, because that value may belong to another item the user has already confirmed. If several items are confirmed in one session, the host receives the latest. One narrow case remains: if the user taps unmatched and then matched before the first review answers, the first success confirms the match, since the result passed to `showSuccessState` is not tied to a particular tap. I accept that rather than widen the view model.

Recreation needs care in two ways. First, `DialogFragment` also calls `onDismiss` when its view is destroyed during a rotation, and the host must not be told that the sheet closed when it is about to come back. `publishMatchResult` therefore returns early when `isStateSaved` is true, which is the case during such a teardown but not when the user closes the sheet. Second, the two values have to survive, so `onSaveInstanceState` stores both bundles and `onCreate` reads them back. A review still in flight during the rotation can then be confirmed by the new instance.

Take an item with type "Question" and id "42". Today, tapping matched, getting a successful review and closing the sheet gives the host nothing. With the new lines, the host receives a bundle under `RESULT_KEY` in which `RESULT_MATCHED` is true, `RESULT_ITEM_TYPE` is "Question" and `RESULT_ITEM_ID` is "42". The type keeps the view model's own casing. If the user closes the sheet without confirming anything, or the review fails, the bundle holds only `RESULT_MATCHED` set to false.

A host that registers no listener sees no difference in the sheet. The fragment manager simply holds the last result under that key until a listener picks it up or a later one replaces it. The existing analytics calls stay where they are, and the result goes out after `sendDismissAnalytics`.

Tests should pin down that a successful matched review yields true with the right type and id, and that a matched tap without a success yields false. They should also check that a successful unmatched review yields false when nothing was confirmed before. Finally, recreating the host after a confirmed match should deliver nothing during the teardown, and closing the restored sheet should still report that match.

@@ -52,8 +52,20 @@
      */
     private var doubtType: String = ""
     private var statusText: String = ""
+    // A tapped match waits in pendingMatch until its review succeeds, then moves to confirmedMatch.
+    private var pendingMatch: Bundle? = null
+    private var confirmedMatch: Bundle? = null
 
     companion object {
+        // Fragment result sent to the manager that shows this sheet when the user closes it. The
+        // item type and id are present only when RESULT_MATCHED is true.
+        const val RESULT_KEY = "similar_doubts_result"
+        const val RESULT_MATCHED = "matched"
+        const val RESULT_ITEM_TYPE = "item_type"
+        const val RESULT_ITEM_ID = "item_id"
+        private const val STATE_PENDING_MATCH = "pending_match"
+        private const val STATE_CONFIRMED_MATCH = "confirmed_match"
+
         fun create(
                 type: String
         ): SimilarDoubtBottomSheetFragment {
@@ -83,6 +95,9 @@
     }
 
     private fun showSuccessState(success: RequestResult.Success<*>) {
+        // A success with nothing pending keeps the match that was confirmed before, if any.
+        confirmedMatch = pendingMatch ?: confirmedMatch
+        pendingMatch = null
         // After a review is posted, the done button appears and the feedback row becomes INVISIBLE
         // rather than GONE, so it keeps its space in the layout.
         binding.doneButton.visibility = View.VISIBLE
@@ -213,6 +228,11 @@
 
     private fun onMatchedClick(view: View) {
         binding.matchedButton.isSelected = true
+        // Captured before posting, so the item stays right even if another one is opened meanwhile.
+        pendingMatch = Bundle().apply {
+            putString(RESULT_ITEM_TYPE, similarDoubtViewModel.typeAndId.type)
+            putString(RESULT_ITEM_ID, similarDoubtViewModel.typeAndId.id.toString())
+        }
         // The review result comes back through reviewResultLiveData, and on success
         // handleRequestResult clears this selection again.
         similarDoubtViewModel.postReview("matched")
@@ -221,6 +241,7 @@
 
     private fun onUnmatchedClick(view: View) {
         binding.unmatchedButton.isSelected = true
+        pendingMatch = null
         similarDoubtViewModel.postReview("unmatched")
         sendMatchAnalytics(false)
     }
@@ -255,6 +276,8 @@
         // SimilarDoubtActionPerformedEvent to onEventMainThread on the main thread.
         EventBus.getDefault().register(this)
         setStyle(STYLE_NORMAL, com.dornerio.tbapp.resource_module.R.style.DialogStyle)
+        pendingMatch = savedInstanceState?.getBundle(STATE_PENDING_MATCH)
+        confirmedMatch = savedInstanceState?.getBundle(STATE_CONFIRMED_MATCH)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -298,7 +321,24 @@
         // unregistering, just before the dialog goes away.
         EventBus.getDefault().unregister(this)
         sendDismissAnalytics()
+        publishMatchResult()
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_MATCH, pendingMatch)
+        outState.putBundle(STATE_CONFIRMED_MATCH, confirmedMatch)
+    }
+
+    private fun publishMatchResult() {
+        // onDismiss also runs when the host is torn down for recreation. The state is already saved
+        // then and the sheet will come back, so the host is not told that it closed.
+        if (isStateSaved) return
+        val result = Bundle()
+        result.putBoolean(RESULT_MATCHED, confirmedMatch != null)
+        confirmedMatch?.let { result.putAll(it) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     fun onEventMainThread(doubtsEventBus: SimilarDoubtActionPerformedEvent) {
